Callers each pass their own key when they hand over callbacks, but callers with different keys still interfere with one another. Setting or clearing the share callback under one key silently replaces or wipes the one another caller set. A leaderboard callback registered under two keys is listed twice, in an order unrelated to registration.

A key should only ever affect its own callbacks. The share callback in force should be the most recently set one that is still held. Registered callbacks should be listed once each, in registration order. A program using one key should notice no difference.

The methods that take callbacks all accept a key, which promises that each caller manages its own. The leaderboard callbacks half keep that promise, because they sit in a map from key to list. The share callback does not keep it at all: setShareCallback ignores its key and assigns the argument to one property. Whoever calls last decides for everybody, and a null from anybody leaves nobody with a callback.

The clearing case is the worse one. A caller that tidies up passes null under its own key, reasonably expecting to withdraw what it set. Today that also withdraws a callback set by someone else, who is never told. Take caller "a" setting S1, then "b" setting S2, then "b" passing null. Under the present lines shareCallback goes S1, S2, null, and S1 is lost although "a" never let go of it. With the callbacks held per key it goes S1, S2, S1.

The second interference is in registeredLeaderboardCallbacks. It flattens the map's lists, so a callback present under two keys comes out twice. Anything that walks that list to announce an event probably calls the same object twice for one event. The order also comes from the map's buckets, so it depends on how the keys hash and not on who registered first.

A concrete case shows both. Register X under "b", then Y under "a", then X under "a". The map visits "a" before "b", so the present getter returns Y, X, X. What I want is X, Y: each callback once, at the place of its earliest registration that still stands.

Adding distinct to the flattened map would cure the duplicate but not the order, since by then the order across keys is already gone. So I replace the map with a single CopyOnWriteArrayList of registrations, each a key and a callback. Appending keeps time order across all keys, and the getter becomes a map to the callback followed by distinct. The list keeps what the present comment values: it can be read while others register, and addIfAbsent still refuses a second copy under the same key.

Registration is a data class because both addIfAbsent and remove rely on equality. Two registrations are equal only when key and callback both match, so unregistering X under "b" cannot touch X under "a". In the example above, that removal leaves Y then X, because X's surviving registration is the younger one. That follows from the rule and seems right to me. Callback equality is still the callback's own equals, as it is now; distinct additionally uses hashCode, so a callback that overrides one must override the other, which is the ordinary contract.

For the share callback I considered handing events to every key's callback, but the property exposes a single callback, and whoever reads it is probably written for one receiver. Notifying several would be a different feature. Keeping "the latest one wins" preserves the current rule for the moment a callback is set, and only alters what happens when one is taken back. A LinkedHashMap gives this directly, since its last value is the newest, provided a key that sets again is moved to the end.

That proviso needs care. Putting a new value for an existing key in a LinkedHashMap leaves the entry where it was. If "a" sets S1, "b" sets S2 and "a" then sets S3, a plain put would leave S2 in force, whereas today S3 wins. So setShareCallback first removes the key and then, when the callback is not null, puts it back, which makes S3 the last value. With null only the removal happens, and for a key that holds nothing that is harmless.

LinkedHashMap is not safe for concurrent use, and the remove and put must appear as one step; otherwise a reader could briefly see an older caller's callback. I guard both the read and the write with the map itself as the lock. I prefer that to the object's monitor, because other work may hold that one and these accesses are tiny. No callback is invoked inside the lock, so caller code cannot block on it. It also settles visibility: the present property is a plain var without Volatile, so a value set on one thread is not guaranteed to be seen on another.

The shape of the public side stays put. The setter of shareCallback is already private, so turning the property into a read-only one with a getter takes nothing away from callers. The registered list is still a List built afresh at each read. The public facade always passes the same KEY for registering, unregistering and setting the share callback. For a program that only goes through it, the results match today's: the last share callback wins, null clears it, and callbacks come back in registration order.

Two comments outside the function bodies become false and have to follow. The header says a single share callback serves all callers, and the getter's documentation describes the duplicates and the map order as given behaviour. The ConcurrentHashMap import also goes, as the map it served is replaced. The remark about emptied lists staying in the map disappears with the map, and so does that small residue: removing a registration now leaves nothing behind.

Tests should pin the interplay of two keys. For the share callback: clearing under "b" restores S1, clearing under "a" while S2 is in force leaves S2, setting again under "a" takes precedence, and clearing both gives null. For the registered list: the X, Y, X sequence yields X, Y; registering twice under one key needs only one removal; and unregistering under a key that never registered changes nothing. Since this is a single shared object, each test has to withdraw what it put in.

@@ -2,7 +2,9 @@
  * Gates the public leaderboard calls. Each request goes through readyViewModel, which checks that
  * init has set options and that a player is signed in, then forwards to one shared view model held
  * in store. init must run before any request; until then requests fail with UNKNOWN, and
- * viewModelFactory and pageUrl throw. A single share callback serves all callers.
+ * viewModelFactory and pageUrl throw. Callbacks belong to the key they were given under: no key can
+ * replace or withdraw another key's. One share callback is in force at a time, the most recently
+ * set of those still held.
  */
 package com.taptap.sdk.leaderboard.androidx.internal
 
@@ -31,7 +33,6 @@
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -44,10 +45,22 @@
     private const val PAGE_PATH = "leaderboard/v1/page"
 
     /**
-     * CopyOnWriteArrayList lets a list be read while others register, and addIfAbsent keeps one
-     * copy of each callback per key.
-     */
-    private val callbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<TapTapLeaderboardCallback>>()
+     * A callback together with the key it was registered under. Two are equal only when both
+     * match, so a key can take back its own registration and no other.
+     */
+    private data class Registration(val key: String, val callback: TapTapLeaderboardCallback)
+
+    /**
+     * The registrations of all keys, oldest first. CopyOnWriteArrayList lets the list be read while
+     * others register, and addIfAbsent keeps one copy of each callback per key.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * The share callback of each key that holds one, the most recently set last. Also the lock for
+     * its own reads and writes, since callers may be on any thread.
+     */
+    private val shareCallbacks = LinkedHashMap<String, ITapTapLeaderboardShareCallback>()
 
     /** Holds the module's view model; cleared when the SDK starts again (with other options). */
     private val store = ViewModelStore()
@@ -55,15 +68,19 @@
     @Volatile
     private var options: TapTapSdkOptions? = null
 
-    override var shareCallback: ITapTapLeaderboardShareCallback? = null
-        private set
-
-    /**
-     * Builds a new list on every read. A callback registered under two keys appears twice, and the
-     * order follows the map, not registration.
+    /**
+     * The most recently set share callback that its key has not withdrawn; null when no key holds
+     * one.
+     */
+    override val shareCallback: ITapTapLeaderboardShareCallback?
+        get() = synchronized(shareCallbacks) { shareCallbacks.values.lastOrNull() }
+
+    /**
+     * Builds a new list on every read, in registration order. A callback registered under several
+     * keys appears once, at the place of its oldest remaining registration.
      */
     override val registeredLeaderboardCallbacks: List<TapTapLeaderboardCallback>
-        get() = callbacks.values.flatten()
+        get() = registrations.map { it.callback }.distinct()
 
     /** Called by LeaderboardInitializeTask at SDK start. */
     @Synchronized
@@ -132,19 +149,27 @@
 
     override fun registerLeaderboardCallback(key: String, callback: TapTapLeaderboardCallback?) {
         callback ?: return
-        // Null callbacks are ignored; getOrPut creates the list for a new key.
-        callbacks.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(callback)
+        // Null callbacks are ignored; registering again under the same key keeps the first place.
+        registrations.addIfAbsent(Registration(key, callback))
     }
 
     override fun unregisterLeaderboardCallback(key: String, callback: TapTapLeaderboardCallback?) {
         callback ?: return
-        // An unknown key or absent callback changes nothing, and emptied lists stay in the map.
-        callbacks[key]?.remove(callback)
+        // An unknown key or absent callback changes nothing, and the same callback stays
+        // registered under any other key.
+        registrations.remove(Registration(key, callback))
     }
 
     override fun setShareCallback(key: String, callback: ITapTapLeaderboardShareCallback?) {
-        // key is unused: the last callback set wins for everyone, and null clears it.
-        shareCallback = callback
+        synchronized(shareCallbacks) {
+            // Removed first even when replacing: a plain put would leave the key at its old place,
+            // and the last callback set must win. Null only withdraws this key's callback, which
+            // puts the latest one of the other keys back in force.
+            shareCallbacks.remove(key)
+            if (callback != null) {
+                shareCallbacks[key] = callback
+            }
+        }
     }
 
     override fun submitScores(
